The download-progress notification can come back after it has been removed. Once a value of 100 or more has cleared it, or the service has cancelled it, any later non-start progress call posts it again. The notification is ongoing, so the user cannot swipe it away, and it then stays stuck at some percentage until the next download. Out-of-order or repeated progress values also move the bar backwards or repost the same value. Progress calls should only ever move an active notification forward. Once it is finished or cancelled, nothing but a new start should show it again.

The manager keeps one reused builder and one fixed notification id. A start call configures the builder and posts it at 0 of 100. A non-start call only checks that the builder is non-null. Then it either cancels the notification, when progress is 100 or more, or sets the bar to the given value and calls notify again. cancelNotification simply cancels the id. None of these paths records whether the notification is currently meant to be on screen.

The gap is that the builder is created in the constructor and never set back to null, so the only guard on the non-start path is effectively always true. After a finish or a cancel, a non-start call with a value below 100 therefore reaches notify again and re-creates the notification. The builder still carries setOngoing(true) and setAutoCancel(false) from the last start, so the revived notification cannot be dismissed by the user. It also sits at whatever value the late call carried.

This is not far-fetched for how the class is used. The service starts the notification with updateProgress(this, 0, true, iconRes), forwards download progress with updateProgress(..., progress, false, iconRes), and calls cancelNotification separately, probably when the download fails or stops. Progress callbacks usually arrive from a download thread while cancel and start can come from elsewhere. One callback still in flight after the final 100, or after a cancel, is enough to leave a stuck notification behind.

Here is a concrete case with the present lines. Start posts 0/100. Progress 42 posts 42/100. Progress 100 sets the finish text and cancels. A late callback with 99 then finds the builder non-null and 99 below 100, so it posts the notification again at 99/100 as ongoing. A second case: after 42 has been posted, a delayed 41 arrives. It is posted too, and the bar visibly jumps back. A repeated 42 is posted a second time for no reason, and the platform may throttle such bursts of updates.

I want two small pieces of state on the singleton. The first is a flag saying that a start call has posted the notification and it has not been finished or cancelled since. The second is the last progress value actually posted, reset to -1 whenever nothing is showing. The start path sets the flag and records 0, because that is what it posts. cancelNotification clears both. The finish branch already goes through cancelNotification, so it clears them too. The non-start path returns early when the flag is off. Below 100, it only posts when the new value is strictly greater than the recorded one, and then it records that value.

With the new lines the same sequences behave as follows. Start, 42, 100, 99 gives 0/100, then 42/100, then a cancel, and the 99 is ignored because the flag is off. Start, 42, 41, 42, 43 gives 0/100, 42/100, nothing, nothing, 43/100. A start after a finish resets the builder's text and bar as it always did, turns the flag back on and records 0. A new download behaves exactly as before.

Why a flag on the manager rather than nulling the builder on cancel, which the existing null check seems to invite? The start path would then rebuild it through initNotification. That would also create the channel again and throw away the small icon when the next start passes 0, since an icon of 0 keeps whatever the builder already has. An explicit state also reads more clearly than overloading the null check. I still keep the builder null check, folded into the same early return.

Because the state is read and written from different threads, the two entry points need to agree on it. I make updateProgress and cancelNotification synchronized on the instance. Then a cancel cannot slip between the flag check and the notify of a late progress call. The finish branch calls cancelNotification while already holding the lock, which is fine because Java monitors are reentrant. The singleton's creation lock is on the class and is unaffected. Adding synchronized keeps both signatures as the service uses them, and the three calling lines compile and behave the same for a normal download.

Edge cases. A value of 100 or more on an active notification still sets the finish text, sets the bar to full and cancels, exactly as now, whatever the recorded value is. A value of 100 or more after a cancel no longer calls cancel a second time. That is harmless, because nothing of ours is showing. A non-start value of 0 right after start is not reposted, since the bar is already at 0. Negative values are never posted during a download, because they cannot exceed the recorded 0 or higher. Before, they were passed straight to setProgress. A non-start call that comes before any start does nothing, which matches the fact that nothing was posted.

Several comments become false and need mending. The class header says later calls move the progress bar. The comment inside updateProgress gives the example of progress 42 reposting. The start-path comment lists what start resets. The fields need a short explanation of what the flag and the recorded value mean and who clears them. I keep the Chinese Javadoc on updateProgress as it stands.

A test should pin down several things. Any non-start value after a finish or a cancel posts nothing. Equal or lower values after a posted value post nothing. A higher value posts and becomes the new floor. Values of 100 and above on an active notification still cancel it. After that, a fresh start posts 0/100 again and accepts 1 as the next update. With a mocked NotificationManager, counting notify and cancel calls for the sequences above is enough to cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows one download-progress notification. It keeps a system
  * NotificationManager and a single reused NotificationCompat.Builder. A start call configures the
- * builder and posts it at 0 of 100. Later calls move the progress bar, and a value of 100 or more
- * removes the notification. On Android 8.0 and above, a channel named after the app, with the
+ * builder and posts it at 0 of 100. Later calls only move the progress bar forward while that
+ * notification is active, and a value of 100 or more removes it. After a finish or a cancel, only a
+ * new start call shows it again. On Android 8.0 and above, a channel named after the app, with the
  * package name as its id, is created when the singleton is built.
  */
 package com.syrifen.liblibrary.update;
@@ -27,6 +28,16 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private static NotifyManager instance;
+    /**
+     * Whether the notification posted by the last start call is still meant to be on screen. A
+     * finish or a cancel clears it, so late progress calls cannot bring the notification back.
+     */
+    private boolean active;
+    /**
+     * The last progress value posted while active, or -1 when nothing is showing. Only larger
+     * values are posted, so stale or repeated callbacks neither move the bar back nor repost it.
+     */
+    private int lastProgress = -1;
 
     private NotifyManager(Context context) {
         initNotification(context);
@@ -59,9 +70,10 @@
     /**
      * 更新通知
      */
-    void updateProgress(Context ctx, int progress, boolean isStart, int icon) {
-        // The start path resets the builder's title, ticker, timestamp and flags and posts at
-        // progress 0 before returning. Its progress argument is ignored.
+    synchronized void updateProgress(Context ctx, int progress, boolean isStart, int icon) {
+        // The start path resets the builder's title, ticker, timestamp and flags, posts at
+        // progress 0 and marks the notification active at 0 before returning. Its progress
+        // argument is ignored.
         if (isStart) {
             if (builder == null) {
                 initNotification(ctx);
@@ -82,24 +94,34 @@
             builder.setProgress(100, 0, false);
             builder.setContentText(ctx.getString(R.string.downloading));
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            active = true;
+            lastProgress = 0;
             return;
         }
-        // Non-start calls do nothing unless the builder exists. For example, progress 42 reposts
-        // the bar at 42/100, while 100 or 120 cancels the notification instead of posting it
-        // again.
-        if (builder != null) {
-            if (progress >= 100) {
-                builder.setContentText(ctx.getString(R.string.down_finish));
-                builder.setProgress(100, 100, false);
-                cancelNotification();
-            } else {
-                builder.setProgress(100, progress, false);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-            }
+        // Non-start calls do nothing unless a start call has posted the notification and it has
+        // not been finished or cancelled since. For example, after a start, progress 42 reposts the
+        // bar at 42/100, a later 41 or 42 is dropped as stale, and 100 or 120 cancels the
+        // notification instead of posting it again. Any call after that is ignored until the next
+        // start.
+        if (builder == null || !active) {
+            return;
+        }
+        if (progress >= 100) {
+            builder.setContentText(ctx.getString(R.string.down_finish));
+            builder.setProgress(100, 100, false);
+            cancelNotification();
+        } else if (progress > lastProgress) {
+            builder.setProgress(100, progress, false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            lastProgress = progress;
         }
     }
 
-    void cancelNotification() {
+    synchronized void cancelNotification() {
+        // Marks the notification inactive first, so progress calls that arrive later are ignored
+        // instead of posting it again.
+        active = false;
+        lastProgress = -1;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
